The observer's tag is meant to record which screen registered it, but that link exists only in comments next to each case. Nothing at runtime can ask an observer which screen it belongs to, which makes stray or duplicated registrations hard to trace. On top of that, the 29-branch switch repeats the same forwarding call everywhere. It is easy to break with a missing break, and it hides the fact that the tag plays no part in delivery. Screen names should be readable from code by tag, including for a live observer. Delivery must stay exactly as it is today.

Today `onChanged` switches on `tag`, and every branch, including `default`, does the same thing: `callback.invoke(o)`. In all but the last branch a `break` follows. The only per-tag information lives in comments such as `// MainActivity` under `case 0` and `// PlayDetailActivity` under cases 17 and 18. The comment inside `onChanged` says so directly: the tag "only tells which screen registered it". Yet no code can read that answer, because comments do not survive into the running program.

That is the gap I want to close. Besides the callback, the tag is the one thing that sets one instance apart from another, and its whole purpose is to name a registering screen. A developer holding a `RouteTagObserver` cannot turn it into "this came from SongMenuDialogFragment" without opening this file and counting cases. The screen mapping belongs in code where the tag already lives, not in comments.

The second weakness is the shape of the switch. With 29 numbered cases plus a default that all make the same call, the switch adds nothing to delivery. It does carry a hazard, which the file itself admits: under `case 0` a comment warns that without the `break`, tag 0 would fall into case 1 and invoke the callback twice for one change. Every new case brings that risk back. The forwarding path does not need to look at the tag at all.

So I am restructuring rather than annotating. `onChanged` becomes a single `callback.invoke(o)`. The switch moves into a new static lookup that maps a tag to the screen name its comment records. An instance method returns that name for the observer's own `tag`. Each case stops calling the callback, and each numbered case with a comment instead returns a string literal taken from the comment that stood beside it. The comment becomes the value, so it can no longer drift from the code.

I considered keeping the switch in `onChanged` and adding a parallel `String[]` indexed by tag. That leaves two structures to keep in step and still keeps the fall-through hazard in the delivery path. I also considered a map built in a static initialiser. It adds allocation and mutable-looking state to a class whose doc stresses that instances hold no mutable state. A switch of `return` statements has no fall-through risk, because each branch leaves the method, and it reads like the present layout. It also keeps the "Numbered cases span 0 to 28" structure a reader already knows.

Some tags share a screen. Tags 2 and 3 are both ArtistListFragment, 10 to 12 are PlayListDetailActivity, 13 and 14 PlayListFragment, 17 and 18 PlayDetailActivity, 19 and 20 PlaylistAddActivity, and 26 and 27 SearchResultFragment. The lookup simply returns the same string for each, and the doc on the static method says that several tags may share one screen. I keep one `case` per tag rather than merging labels, so each tag stays greppable next to its number, as it is today.

Tags 6, 7 and 8 currently carry the note "have no screen note yet deliver the value in the same way". I will not invent names for them. They return `null`, grouped as three stacked labels over one `return null;`, with the comment reworded to say they share the fallback. The `default` branch has a `// UserFragment` comment, but case 28 already claims UserFragment, and the field doc says 29, 1000 or any negative tag just reaches the default. Calling an arbitrary out-of-range tag UserFragment would be a guess. So `default` also returns `null`, and its comment now says that any other tag has no known screen. The old comment about the last branch not needing a break would be meaningless once the branch returns, so it goes.

Edge cases for delivery stay identical. A null `callback` still throws a `NullPointerException` only when the first notification arrives, because the constructor still just stores it and `onChanged` dereferences it. A null `o` is still passed through untouched. The callback's return value is still discarded. No synchronisation is added, so the thread doc on `onChanged` remains true, and I leave that javadoc alone. The lookup neither throws nor allocates. It returns interned literals or null for any int, so calling it from a log line or a debugger is always safe.

Some comments become false and have to change. The file header says "The switch on the tag only groups registrations; all of its branches make the same call". After the change `onChanged` has no switch, so I reword it to say the tag never changes what the callback receives and only names the registering screen, which can be read back. The `tag` field doc talks about "Numbered cases" and "the default branch" forwarding. I restate it as known screens spanning 0 to 28, with 29, 1000 and negatives having no screen name while still forwarding. The comment inside `onChanged` is rewritten to say the tag plays no part in forwarding.

Compatibility matters because the class is used across the app from both Java and Kotlin. `PlayDetailClickListener` builds instances with tags 17 and 18, `MainActivity` with 0, `ArtistDetailActivity` with 1, and several fragments pass Kotlin lambdas directly as the `Function1`. The constructor signature, the public final fields `callback` and `tag`, and the `Observer` implementation all stay. Every existing call compiles unchanged and receives each value exactly once, as before. The additions are purely new public members, so nothing outside needs to change.

Take tag 17, as `PlayDetailClickListener` registers it with a `SongFavoriteAddCallback`. Today a change carrying some result object enters `case 17`, invokes the callback once and breaks. Afterwards `onChanged` invokes the same callback once with the same object. In addition, the observer's screen name comes back as "PlayDetailActivity", and so does the one registered with 18. Now take a hypothetical observer built with tag 40. Today it skips every case, lands in `default` and invokes once. Afterwards it still invokes once, and its screen name is `null` rather than the UserFragment that a comment implied.

Another case is `ViewActionListener`. It calls `shareNow(playListId, 41)` and then registers with tag 21. The 41 there is an argument to `shareNow` and never reaches this class, so the observer's name is "PlaylistMenuDialogFragment". That keeps the mapping honest: only the second constructor argument matters.

A test should pin down the behaviour that must not move as well as the new mapping. For every tag from -1 through 30, a single `onChanged` call should invoke a counting callback exactly once and pass the identical object, including null. For the mapping, it should check a sample of known tags: 0 gives "MainActivity", 3 gives "ArtistListFragment", 16 gives "AlbumMenuDialogFragment", 28 gives "UserFragment". Tags 6, 7, 8, 29 and -1 should give null. It should also check that the instance method agrees with the static lookup for the instance's own tag. Finally, a null callback should throw only when `onChanged` is called, not at construction.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Kotlin one-argument function as an androidx lifecycle Observer, built from a callback
  * and an integer tag fixed at construction. Each change notification passes the observed value,
- * untouched, to the callback exactly once. The switch on the tag only groups registrations; all of
- * its branches make the same call, so swapping tags never changes what the callback receives.
+ * untouched, to the callback exactly once. The tag never changes what the callback receives; it
+ * only names the screen that registered the observer, and that name can be read back at runtime.
  */
 package app.dispatch3;
 
@@ -23,8 +23,8 @@
      */
     public final Function1 callback;
     /**
-     * Numbered cases span 0 to 28; a tag of 29, 1000 or any negative value reaches the default
-     * branch and forwards just the same.
+     * Known screens span tags 0 to 28; a tag of 29, 1000 or any negative value has no screen name
+     * but forwards just the same.
      */
     public final int tag;
 
@@ -40,134 +40,85 @@
      */
     @Override
     public final void onChanged(Object o) {
+        // Every tag forwards the value the same way, so the tag plays no part in forwarding.
+        callback.invoke(o);
+    }
 
+    /**
+     * Names the screen that registered this observer, or null when its tag has no known screen.
+     */
+    public final String screenName() {
+        return screenFor(tag);
+    }
 
-        // Every tag forwards the value to the callback; the tag only tells which screen registered it.
+    /**
+     * Maps a registration tag to the screen it stands for. Several tags may share one screen;
+     * tags 6 to 8 and any tag outside 0 to 28 give null.
+     */
+    public static String screenFor(int tag) {
         switch(tag)
         {
                 case 0:
-                // MainActivity
-                callback.invoke(o);
-                // Without this break, tag 0 would continue into case 1 and call the callback a
-                // second time for the same change.
-                break;
+                return "MainActivity";
                 case 1:
-                // ArtistDetailActivity
-                callback.invoke(o);
-                break;
+                return "ArtistDetailActivity";
                 case 2:
-                // ArtistListFragment
-                callback.invoke(o);
-                break;
+                return "ArtistListFragment";
                 case 3:
-                // ArtistListFragment
-                callback.invoke(o);
-                break;
+                return "ArtistListFragment";
                 case 4:
-                // DiscoverFragment
-                callback.invoke(o);
-                break;
+                return "DiscoverFragment";
                 case 5:
-                // PlateListFragment
-                callback.invoke(o);
-                break;
-                // Tags 6 to 8 have no screen note yet deliver the value in the same way.
+                return "PlateListFragment";
+                // Tags 6 to 8 have no screen note yet, so they share the fallback of unknown tags.
                 case 6:
-                callback.invoke(o);
-                break;
                 case 7:
-                callback.invoke(o);
-                break;
                 case 8:
-                callback.invoke(o);
-                break;
+                return null;
                 case 9:
-                // NewSongFragment
-                callback.invoke(o);
-                break;
+                return "NewSongFragment";
                 case 10:
-                // PlayListDetailActivity
-                callback.invoke(o);
-                break;
+                return "PlayListDetailActivity";
                 case 11:
-                // PlayListDetailActivity
-                callback.invoke(o);
-                break;
+                return "PlayListDetailActivity";
                 case 12:
-                // PlayListDetailActivity
-                callback.invoke(o);
-                break;
+                return "PlayListDetailActivity";
                 case 13:
-                // PlayListFragment
-                callback.invoke(o);
-                break;
+                return "PlayListFragment";
                 case 14:
-                // PlayListFragment
-                callback.invoke(o);
-                break;
+                return "PlayListFragment";
                 case 15:
-                // QufenListActivity
-                callback.invoke(o);
-                break;
+                return "QufenListActivity";
                 case 16:
-                // AlbumMenuDialogFragment
-                callback.invoke(o);
-                break;
+                return "AlbumMenuDialogFragment";
                 case 17:
-                // PlayDetailActivity
-                callback.invoke(o);
-                break;
+                return "PlayDetailActivity";
                 case 18:
-                // PlayDetailActivity
-                callback.invoke(o);
-                break;
+                return "PlayDetailActivity";
                 case 19:
-                // PlaylistAddActivity
-                callback.invoke(o);
-                break;
+                return "PlaylistAddActivity";
                 case 20:
-                // PlaylistAddActivity
-                callback.invoke(o);
-                break;
+                return "PlaylistAddActivity";
                 case 21:
-                // PlaylistMenuDialogFragment
-                callback.invoke(o);
-                break;
+                return "PlaylistMenuDialogFragment";
                 case 22:
-                // ReportDialogFragment
-                callback.invoke(o);
-                break;
+                return "ReportDialogFragment";
                 case 23:
-                // SongMenuDialogFragment
-                callback.invoke(o);
-                break;
+                return "SongMenuDialogFragment";
                 case 24:
-                // RadioFragment
-                callback.invoke(o);
-                break;
+                return "RadioFragment";
                 case 25:
-                // RadioPlayActivity
-                callback.invoke(o);
-                break;
+                return "RadioPlayActivity";
                 case 26:
-                // SearchResultFragment
-                callback.invoke(o);
-                break;
+                return "SearchResultFragment";
                 case 27:
-                // SearchResultFragment
-                callback.invoke(o);
-                break;
+                return "SearchResultFragment";
                 case 28:
-                // UserFragment
-                callback.invoke(o);
-                break;
-                // Last branch, so no break is needed; for example, tag 40 skips every case and
-                // lands here for a single callback call.
+                return "UserFragment";
+                // Any other tag, for example 40 or -1, has no known screen.
                 default:
-                // UserFragment
-                callback.invoke(o);
+                return null;
         }
-
     }
 
 
